The splash screen says almost nothing about what it decides, so a field log leaves little to go on. If the custom logo is not shown, the log does not say whether the file was missing or present but unreadable. A missing package info shows up only as a bare stack trace. Nothing records whether the welcome view or the delayed jump to home was chosen, when the shortcut is added, when the config request starts, or when the splash hands over to home. The splash screen should log each of these decisions and failures, under the activity's tag, clearly enough to explain a given launch from the log alone.

The splash activity makes several decisions on every launch. It reads the package info to show a version label. It adds a desktop shortcut the first time a version runs. It tries to decode a logo from a fixed path on external storage. It picks between the welcome view and a one-second delayed runnable. It starts a remote config request. Today only one of these leaves a trace: the debug line after the package info is read, which prints the version, user agent, model and manufacturer through `AppLog.logDebug`. Everything else happens silently. When someone asks why the custom logo did not appear, or why home opened straight away instead of after the welcome view, the log cannot answer.

The weakest spot is the logo. `BitmapFactory.decodeFile` returns null in two quite different cases. One is a file that is simply not there, which is normal before the config request has ever saved an image. The other is a file that exists but cannot be decoded, for example a truncated download. Both fall through to the same `else` branch, which shows the default layout and calls `adjustLogoMargin`. I want to tell these apart. The cheap way is to check `new File(...)` once the decode has failed. A missing file is worth a debug line. A file that exists but does not decode is worth a warning with its byte length, because that points at a broken save rather than normal first-run behaviour. `exists()` can also come back false when storage is not readable. So the "no file" message should be read as "not found at that path", which is exactly what it says.

To make the path available to both the decode and the check, I lift the literal into a private static constant next to `TAG`. The value stays character for character the same, so the same file is read as before. Nothing outside the class sees it. The comment above the decode says null means the default layout is used, and that stays true. I extend it to say the log now tells the two cases apart.

The `NameNotFoundException` catch currently calls `e.printStackTrace()`. That lands in logcat under a generic stderr tag, with no link to this screen and no word on what follows from it. What follows is real: `packInfo` stays null, so the version label stays hidden, and the shortcut check further down is skipped completely. I replace the stack trace with `Log.e(TAG, ..., e)`. The exception is still attached, the package name is named, and both results are stated. That needs `android.util.Log`, which the sibling save task already uses for its own failure message, so it fits the program. The exception is still caught and swallowed, as before.

For the normal flow I stay with `AppLog.logDebug`, since that is what the file already uses for debug output. I add a line just before `DeviceUtils2.addDesktopShortcut`, naming the version that triggers it, so a shortcut that shows up again after an upgrade can be traced to the version-keyed preference. In the start-path branch I log whether this is the first start with the welcome view, or a later start with home scheduled after 1000 ms. The flag is cleared before the welcome view appears, so an interrupted first run followed by a delayed start is now visible as two separate launches in the log.

`startHome` is reached from both `LogoLoadRunnable` and `WelcomeListener`. A single line there marks the handover to home whichever path got there, so I don't need to touch either caller. `checkUpdate` gets a line when the config request begins. That line comes before any of the callback's own output, which probably covers the md5 comparison and the save thread. In `adjustLogoMargin` the `width` local is read but never used. Logging it with the height and the computed top margin turns it into useful diagnostics for odd display sizes.

In `onDestroy` I log when the logo bitmap is recycled, and that pending handler callbacks are cleared. If the activity dies before the delayed runnable fires, the log then shows why home never opened.

Take a device with no logo file and a 1080x1920 display on a later launch. Today it logs only the version line. With the new lines it logs "No logo file at /sdcard/hypers/logo.jpg, using default layout", "Default logo top margin 480 for screen 1080x1920", the delayed-start line, and the config request. A second later it logs the handover to home. If instead a 12-byte truncated file sits at that path, today's output is the same as with no file at all. The new output is a warning saying the file has 12 bytes and could not be decoded.

Nothing that callers rely on changes. The static bridges, `splashThread`, the remote version and notice accessors, and `getTag` keep their signatures and behaviour. The margin, visibilities, preference writes and handler timing are untouched. The only new members are the private path constant and the imports for `Log` and `File`.

A test should pin down the two null-decode branches. With no file at the path, no warning is logged. With an undecodable file, one warning is logged that includes the byte length. In both cases the default layout must still become visible. It should also check that a missing package leaves the label hidden and adds no shortcut, and that it logs one error instead of a raw stack trace.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +39,14 @@
 import unnamed.PreferenceStore;
 import unnamed.WelcomeListener;
 
+import java.io.File;
+
 public class LogoActivity extends FragmentActivity {
     private static final String TAG = LogoActivity.class.getSimpleName();
+    /**
+     * Fixed location of the optional logo image that replaces the default layout.
+     */
+    private static final String LOGO_FILE_PATH = "/sdcard/hypers/logo.jpg";
     
     private ImageView logoNetImage;
     private WelcomeView welcomeView;
@@ -62,12 +69,14 @@
     private Bitmap logoBitmap;
     
     private void checkUpdate() {
+        AppLog.logDebug(TAG, "Requesting remote logo config");
         LogoConfigCallback request = new LogoConfigCallback(this, this);
         request.request();
     }
 
     /** 进入首页 */
     private void startHome() {
+        AppLog.logDebug(TAG, "Leaving splash for home screen");
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back from home does not
@@ -94,6 +103,7 @@
         ImageView logoImage = (ImageView) findViewById(R.id.tv_logo);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoImage.getLayoutParams();
         params.setMargins(params.leftMargin, height / 4, params.rightMargin, params.bottomMargin);
+        AppLog.logDebug(TAG, "Default logo top margin " + (height / 4) + " for screen " + width + "x" + height);
         logoImage.setLayoutParams(params);
     }
 
@@ -125,7 +135,10 @@
             versionText.setVisibility(View.VISIBLE);
             AppLog.logDebug(TAG, ApiConstants.appVersion + " , " + CommonUtil.getUserAgent() + ", " + android.os.Build.MODEL + ", " + android.os.Build.MANUFACTURER);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without package info the version label stays hidden and the shortcut check below is
+            // skipped, so record why.
+            Log.e(TAG, "Package info not found for " + getPackageName()
+                    + ", version label and desktop shortcut are skipped", e);
         }
 
         if (packInfo != null) {
@@ -133,20 +146,30 @@
             // version. The first launch of a version finds false, adds the shortcut and stores
             // true under that name.
             if (!PreferenceStore.getBooleanPref(packInfo.versionName, false)) {
+                AppLog.logDebug(TAG, "First launch of version " + packInfo.versionName + ", adding desktop shortcut");
                 DeviceUtils2.addDesktopShortcut(this, HomeActivity.class);
                 PreferenceStore.putBooleanPref(packInfo.versionName, true);
             }
         }
 
         // Fixed file path. If the file is absent or cannot be decoded, this returns null and the
-        // default layout is used.
-        logoBitmap = BitmapFactory.decodeFile("/sdcard/hypers/logo.jpg");
+        // default layout is used; the log states which of the two cases applies.
+        logoBitmap = BitmapFactory.decodeFile(LOGO_FILE_PATH);
 
         if (logoBitmap != null) {
+            AppLog.logDebug(TAG, "Showing logo from " + LOGO_FILE_PATH + " ("
+                    + logoBitmap.getWidth() + "x" + logoBitmap.getHeight() + ")");
             logoNetImage.setImageBitmap(logoBitmap);
             logoNetImage.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.INVISIBLE);
         } else {
+            File logoFile = new File(LOGO_FILE_PATH);
+            if (!logoFile.exists()) {
+                AppLog.logDebug(TAG, "No logo file at " + LOGO_FILE_PATH + ", using default layout");
+            } else {
+                Log.w(TAG, "Logo file " + LOGO_FILE_PATH + " (" + logoFile.length()
+                        + " bytes) could not be decoded, using default layout");
+            }
             rootLayout.setVisibility(View.VISIBLE);
             adjustLogoMargin();
         }
@@ -157,10 +180,12 @@
         // path even if this run is interrupted.
         if (isFirstStart) {
             PreferenceStore.putBooleanPref("pre_first_start", false);
+            AppLog.logDebug(TAG, "First start, showing welcome view");
             welcomeView.setVisibility(View.VISIBLE);
             welcomeView.setOnStartWelomeListener(new WelcomeListener(this));
         } else {
             // After 1000 ms, a LogoLoadRunnable runs with this activity.
+            AppLog.logDebug(TAG, "Returning start, home screen scheduled in 1000 ms");
             handler.postDelayed(new LogoLoadRunnable(this), 1000);
         }
         checkUpdate();
@@ -176,9 +201,11 @@
         if (logoBitmap != null && !logoBitmap.isRecycled()) {
             logoBitmap.recycle();
             logoBitmap = null;
+            AppLog.logDebug(TAG, "Recycled logo bitmap");
         }
 
         handler.removeCallbacksAndMessages(null);
+        AppLog.logDebug(TAG, "Splash destroyed, pending start callbacks cleared");
     }
 
     @Override
